In the ticket sheet header, only merge tickets show how much discussion a ticket has, through the count in their "Échanges" tab. Any other ticket has no tabs, so its header says nothing about its notes and the reader cannot tell a busy ticket from a silent one. Show the number of notes under the byline for those tickets, in French with a correct singular and plural, such as "1 échange" or "3 échanges". A ticket without notes should show nothing extra, and merge tickets should look exactly as they do now.

The header reads the note count in one place only: the third tab label, built as "Échanges " followed by `model.notes(ticket).size`. That list of tabs belongs to merge tickets. Under the byline, a merge ticket gets its branch line, and every other ticket falls into an `else` that opens group -423221346 and closes it again without emitting anything. So the information is available from the model for any ticket, but the header leaves it out for one whole kind.

The empty `else` is the natural home for the missing line. It sits directly after the byline and occupies the same slot as the branch line, so the two kinds of ticket keep the same rhythm: title, byline, one small muted line, then the spacer. I considered appending the count to the byline instead, as a third piece after the author and age. That would be shorter, but it makes the byline differ by ticket kind and lets a long author name push the count onto a second row. Giving these tickets a tab row just to carry a number would be worse, since there is nothing for the tabs to switch between.

The conditional becomes three-way: the branch for a merge ticket, the count for another ticket that has notes, and the existing empty group otherwise. Each arm needs its own replace group with its own key, because the composer tells the arms apart by key. The new arm therefore takes a key of its own, -423364207, and the empty arm keeps -423221346. When the first note arrives on a silent ticket, the composer sees a different key in that position and replaces the empty group with the text.

The text call needs some care with its trailing integers. The branch text passes a modifier and a monospace family with 24624, 0 and 261992. The new line passes a modifier of the same kind but leaves the family at its default, so the bit for the family, 128, has to be set in the last mask, giving 262120. Reusing 261992 with a null family would claim that a family was supplied. Leaving the monospace font out is deliberate: it suits a branch name, not a French phrase.

Taking a non-merge ticket with three notes, the present lines emit an empty group and the header goes straight from the byline to the spacer. With the new lines `noteCount` is 3, the middle arm runs and the header shows "3 échanges". With a single note it shows "1 échange". With no notes, `noteCount > 0` is false, the empty group is emitted as today and no extra space appears.

For a merge ticket with three notes, the first arm still wins, because `merge` is tested before the count. The branch line is unchanged and the tab still reads "Échanges 3". The only difference is that the tab label now uses the count taken a little earlier in the same block, so the model is asked once per run and not twice. The phrase itself lives in a small private function, which keeps the plural rule out of the layout code.

`model.notes` is now called for tickets that are not merge tickets, which this header does not do today. It takes a ticket and probably returns an empty list when there are no notes, but that has to be checked. Whether the count refreshes while the sheet is open depends on how the model stores notes; it probably behaves as the tab label already does. It is also worth checking that the group below the header does not already print the same number.

The code that builds the header passes a ticket, the model, the tab state and a flag, and it needs nothing new. A test should pin down a non-merge ticket with zero, one and three notes, expecting no line, "1 échange" and "3 échanges". It should also cover a merge ticket with notes, expecting the branch line, the unchanged tab label and no separate count line.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composable pieces of a ticket sheet, picked by classId: a dropdown menu entry
- * that opens or closes the ticket, or the sheet header with status, title, byline, branch and
- * tabs. The first constructor takes a plain MutableState for the menu and sets classId 0. The
+ * that opens or closes the ticket, or the sheet header with status, title and byline, followed by
+ * branch and tabs for a merge ticket or by the number of notes, if any, for other tickets. The
+ * first constructor takes a plain MutableState for the menu and sets classId 0. The
  * second takes the tab index state and sets classId 1. invoke ignores its first argument, takes
  * the composer as its second and the changed flags as its third. It either emits the whole group
  * or skips it when the composer reports nothing to do.
@@ -64,6 +65,15 @@
         this.model = model
         this.state = state
         this.closed = closed
+    }
+
+    /**
+     * Words the number of notes for the header, with the singular for one note: 1 gives
+     * "1 échange" and 3 gives "3 échanges". The header only asks for counts above zero.
+     */
+    private fun noteLine(count: Int): String {
+        val noun = if (count == 1) "\u00e9change" else "\u00e9changes"
+        return count.toString() + " " + noun
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -181,10 +191,13 @@
                     val bylineSize = BundleKt.getSp(13)
                     TextKt.Text_Nvy7gAk(byline, null, UiKt.getC(composer).muted, bylineSize, null, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 24576, 0, 262122)
+                    // Read once per run, for the line below and for the third tab label.
+                    val noteCount = model.notes(ticket).size
                     // Only merge tickets show their branch, in monospace, as the branch name
-                    // followed by an arrow and main, so fix-login gives "fix-login → main". The
-                    // else branch opens and closes an empty group so that both paths keep a
-                    // matching group structure.
+                    // followed by an arrow and main, so fix-login gives "fix-login → main". Other
+                    // tickets show their number of notes in the same place, as they have no tab
+                    // to carry it. The else branch, for a ticket with neither, opens and closes an
+                    // empty group so that all paths keep a matching group structure.
                     if (merge) {
                         composer.startReplaceGroup(-423508685)
                         val branch = ticket.branch + " \u2192 main"
@@ -194,6 +207,16 @@
                         TextKt.Text_Nvy7gAk(branch, branchModifier, UiKt.getC(composer).muted, branchSize, null,
                                 SystemFontFamily.Monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0,
                                 261992)
+                        composer.end(false)
+                    } else if (noteCount > 0) {
+                        // Same offset, color and size as the branch line, but in the default font.
+                        composer.startReplaceGroup(-423364207)
+                        val notes = noteLine(noteCount)
+                        val notesModifier = SpacerKt.`padding_qDBjuR0$default`(companion, 0.0f, 10.0f, 0.0f, 0.0f,
+                                13)
+                        val notesSize = BundleKt.getSp(12)
+                        TextKt.Text_Nvy7gAk(notes, notesModifier, UiKt.getC(composer).muted, notesSize, null,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-423221346)
@@ -211,7 +234,7 @@
                         // The third label carries the note count, so three notes give "Échanges
                         // 3"; the list is built again on every run of this block.
                         val tabs = listOf("Aper\u00e7u", "Code 2",
-                                "\u00c9changes " + model.notes(ticket).size)
+                                "\u00c9changes " + noteCount)
                         val selected = tab.intValue
                         // The select handler is cached and rebuilt only when the tab state changes
                         // or nothing is cached yet.
